Activity names come as a list per activity type, but nothing tells a caller whether a given name is one of them. Comparing with the single suggested name misses the alternatives, so a stock name can pass for a custom one. Let callers ask whether a text is exactly one of the names for an activity type, in the implementation's chosen locale or an explicit one. Existing lookups stay unchanged.

Both getActivityTypeDescriptions methods return a plain List<String> of all names for an activity type, one leaving the locale open and one taking it explicitly. The interface stops there: whoever holds a name and wants to know if it belongs to the type must fetch the list and search it. InternationalizationManagerImpl shows the tempting shortcut, since it compares getActivityTypeDescription(activityType) with an activityDescription using equals. That answers only whether the text is the one suggested name, not whether it is any of the names.

Say the list for a type holds "Watch TV" and "Watch Television", and the single suggestion is "Watch TV". A comparison in that caller's style gives true for "Watch TV" and false for "Watch Television", although the second is just as much a stock name. With the new question on the interface, both give true, while "Movie night" gives false. "watch tv" gives false too, because contains on a list of strings uses equals. I keep the match exact on purpose: it is the same rule the existing comparison follows, so a caller who moves over only gains the alternatives and does not also get looser matching. The Javadoc says so, because a reader could otherwise expect case to be ignored.

I put the check beside the lists it reads, as default methods. An abstract method would force DeviceControlResourcesImpl to change for something that can be derived entirely from what it already supplies. A default body means that class keeps compiling untouched, and any other implementation gets an answer consistent with its own list. The cost is that default methods need Java 8 language support in the build, which is probably there but has to be checked before this goes in.

There are two forms because the lists have two forms. The one without a Locale must not call the other with Locale.getDefault(): picking the locale belongs to the implementation, and it may well pick something other than the platform default. So each form asks its matching list method and nothing else. Passing Locale.GERMANY therefore checks German names only, and a name that exists only in the English list gives false there. A caller with a name saved under an earlier locale has to pass that locale.

Tests can use a small stub whose two list methods return different contents. They should pin down that the first name and a later one both match, that an unknown name and a name differing only in case do not, that an empty list gives false, and that each form reads its own list. One thing still needs checking in the implementation: that the list really includes the single suggested name. "All names" implies it, but a caller replacing the equals comparison would depend on it, so I leave that caller as it is for now.

@@ -57,6 +57,18 @@
     List<String> getActivityTypeDescriptions(Definitions.ActivityType activityType);
 
     /**
+     * Tells whether a text is one of the activity names for an activity type, be it the suggested
+     * name or an alternative. The comparison is exact, including case.
+     *
+     * @param activityType the activity type whose names are searched.
+     * @param description  the text to look for.
+     * @return true if the text is one of the names for the activity type.
+     */
+    default boolean isActivityTypeDescription(Definitions.ActivityType activityType, String description) {
+        return getActivityTypeDescriptions(activityType).contains(description);
+    }
+
+    /**
      * Returns a list of all activity names for an activity type.
      *
      * @param activityType the activity type to get the all names for.
@@ -64,6 +76,21 @@
      * @return a list of name suggestions.
      */
     List<String> getActivityTypeDescriptions(Definitions.ActivityType activityType, Locale locale);
+
+    /**
+     * Tells whether a text is one of the activity names for an activity type in the given locale,
+     * be it the suggested name or an alternative. The comparison is exact, including case, and
+     * names from other locales do not match.
+     *
+     * @param activityType the activity type whose names are searched.
+     * @param description  the text to look for.
+     * @param locale       the {@link Locale} to be selected for.
+     * @return true if the text is one of the names for the activity type in that locale.
+     */
+    default boolean isActivityTypeDescription(Definitions.ActivityType activityType, String description,
+                                              Locale locale) {
+        return getActivityTypeDescriptions(activityType, locale).contains(description);
+    }
 
     /**
      * Returns a suggestion name for a device function.
